The strategy tests only cover the logged-out path for one action: liking an article from the list. Liking inside an article and posting a comment while logged out are never checked, so either could quietly accept the action or store something without anyone noticing. Keyword search is only checked for one successful search on a fresh screen. Nothing confirms that a second keyword replaces the earlier matches, or that a keyword with no matches empties the list. The suite should cover these cases, with each logged-out case showing that login opens and nothing is stored.

The suite already has one logged-out case, `likeInListWhenLoggedOutOpensLoginAndStoresNothing`. It taps the heart on a list row, reads the next started intent from the screen, expects its `uiid` extra to be `UITagConstant.UITAG_LOGIN`, and checks that `StandInBackend` holds no like for article 203 by user 3. That is the only place the suite says what an anonymous user may do. The article page has its own heart (`guju_raiders_heart_layout` with the count in `guju_raiders_heart_num`), and the comment screen has its own send button (`guju_comment_btn`). Both are used only after `TestSupport.login`, so their behaviour for an anonymous user is unchecked.

Those two actions are the risky ones, because each changes stored state. The article heart raises the count from "1" to "2" and writes a like. The comment button writes a comment and shows "评论成功". If either skipped its login check, an anonymous tap could change what the backend holds or what the screen shows, and no test would catch it. I want each to follow the list case: login starts, the count on screen does not move, and nothing lands in `StandInBackend`.

The login check is two lines in the list test, and I am about to need it three times, so I will move it into a small static helper. The current lines also have a weak spot. If no activity was started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException, which hides the real problem. The helper will first assert that an intent exists, with the message "no screen was started", and then compare the `uiid` extra. The list test calls the helper and keeps the same check, with a clearer failure message.

For the article, I open "北欧风格的五个要点" through `openArticle` without logging in. The keyword search test already opens an article that way, so an anonymous user can reach the page. I read "1" from the heart count, tap the heart layout, idle, and expect login. I then read the count again and expect it to still be "1", and I expect no like for ("strategy", 203, 3). Today, after login, the same tap gives "2" and a stored like. The new case pins the opposite result when no one is logged in. The started intent is read from the article activity, because that is where the click happens. The quote-button test reads its intent from the same place.

The comment case goes the same route as `emptyCommentIsRefused`. It opens "十万元装修两居室的预算清单", taps the comments entry, takes the next activity and settles. The logged-in test shows one seed comment on this article, so I first assert one item, which also proves the screen loaded. Then I type the same sentence the logged-in test posts, tap send, settle, and expect login.

For "stores nothing", `commentsBy(3, ...)` is not strong enough. With no one logged in, a leaked comment would probably not carry user id 3 at all, so that check could pass while something was stored. I will add `commentsWith(content)`, which counts strategy comments with that exact content from any user, and expect 0. I also expect the list to still show one item, so the screen does not pretend the post worked.

I thought about also testing the empty-text refusal while logged out. Which check runs first, login or content, is an implementation detail I have no reason to fix in place. So the anonymous case uses non-empty text, and only the login rule decides the outcome.

On the search side, `keywordSearchShowsMatchesAndOpensTheArticle` builds a `MainActivity`, puts `isSearch` true in a Bundle, and launches `UITAG_STRATEGY_SEARCH_OR_TAG` through `ActivityLauncher.startContainerActivityNoTitle`. It then fills `searchEdit`, clicks `searchBut` and settles. Two more search tests would copy all of that. I will pull the launch into `openSearch()`, and the type-click-settle steps into `search(screen, keyword)`, which returns `tagList(screen)`. The existing test keeps its empty-box click exactly as it is, with no settle before the toast is read, and uses `search` only for "收纳". Its assertions do not change.

The first new search case checks that results are replaced. Searching "收纳" gives one item today, the "小户型收纳的七个办法" row. Searching "北欧" next on the same screen should show "北欧风格的五个要点" and no longer show the 收纳 row. If the screen appended results instead of replacing them, both titles would be present, and this test catches that. I do not assert an exact count for "北欧". The tag search proves one article carries that tag, but a keyword may also match body text, and I have nothing that fixes that number.

The second case checks that a keyword with no matches empties the list. It searches "收纳" (one item) and then a word that appears in no seed title, "游泳池". It then expects `items` to be 0 and the 收纳 row to be gone. On a fresh screen the count is already 0, as the existing test shows after the empty click. That is why this test searches something first: starting empty, it could not tell a cleared list from one that was never filled. `items` unwraps a `HeaderViewListAdapter`, so the "没有更多了" footer does not count toward the 0.

Checking that a row is gone needs a helper that returns false instead of throwing. `row` throws an AssertionError when no laid-out child shows the text. I will move its scan into `rowOrNull`. `row` then calls it and throws the same error with the same "no row shows" message, and a new `shows(list, text)` returns whether a row was found. Callers of `row` and `clickRow` behave exactly as before. The limit still holds that only laid-out children are scanned, and `shows` is used only right after a settle, when the existing tests already rely on rows being laid out. The tall display qualifier keeps the four seed rows on screen.

The header comment at the top of the class lists what the suite covers, ending with "comment likes and keyword search". That would be incomplete after this change, so I will extend it to name the logged-out article like and comment attempts and the repeated and unmatched searches. Bundle and Intent are still used by the new helpers, so no import changes are needed.

To sum up the expected outcomes: for an anonymous tap on the article heart, the current suite asserts nothing, and the new case expects a login intent, a count of "1" and no like for (strategy, 203, 3). For "收纳" followed by "游泳池", the current suite says nothing, and the new case expects the count to drop from 1 to 0. For "收纳" followed by "北欧", the new case expects the 北欧 title to show and the 收纳 title to be gone.

@@ -2,7 +2,9 @@
  * Tests the strategy screens reached from the home shortcut, starting with the list and its
  * banner. It also covers the stage filter popup, likes in the list and in an article, and the
  * article page with its share, quote, JavaScript tag bridge and comments. It ends with comment
- * likes and keyword search. setUp resets the backend and sets the guide preference; each test
+ * likes, the logged-out article like and comment attempts, and keyword search, including a new
+ * keyword replacing earlier matches and a keyword without matches emptying the list. setUp
+ * resets the backend and sets the guide preference; each test
  * builds its own MainActivity through openStrategyList or directly, so logging in first decides
  * what the list shows. Results are checked both on screen and in StandInBackend, where likes are
  * keyed by kind, target id and user id 3 for the logged-in seed user. The tall display qualifier
@@ -133,8 +135,7 @@
 		Activity screen = openStrategyList();
 		// Nobody is logged in, so the like tap starts login.
 		row(listOf(screen), "北欧风格的五个要点").findViewById(R.id.guju_item_love).performClick();
-		Intent login = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UITagConstant.UITAG_LOGIN, login.getIntExtra("uiid", -1));
+		assertOpensLogin(screen);
 		// The like was never stored for the logged-in user id.
 		assertFalse(StandInBackend.get().likes("strategy", 203, 3));
 	}
@@ -184,6 +185,19 @@
 	}
 
 	@Test
+	public void articleLikeWhenLoggedOutOpensLoginAndKeepsTheCount() {
+		// Nobody is logged in; the article still opens from the list.
+		Activity article = openArticle("北欧风格的五个要点");
+		assertEquals("1", text(article, R.id.guju_raiders_heart_num));
+		article.findViewById(R.id.guju_raiders_heart_layout).performClick();
+		TestSupport.idle();
+		assertOpensLogin(article);
+		// The count on screen stays at the seed value and no like is stored.
+		assertEquals("1", text(article, R.id.guju_raiders_heart_num));
+		assertFalse(StandInBackend.get().likes("strategy", 203, 3));
+	}
+
+	@Test
 	public void commentsListPostAndLikeOrUnlikeAComment() {
 		TestSupport.login(context, "xiaowang");
 		Activity article = openArticle("十万元装修两居室的预算清单");
@@ -242,22 +256,34 @@
 	}
 
 	@Test
+	public void commentWhenLoggedOutOpensLoginAndStoresNothing() {
+		Activity article = openArticle("十万元装修两居室的预算清单");
+		article.findViewById(R.id.guju_raiders_massage).performClick();
+		Activity screen = TestSupport.next(article);
+		settle();
+		ListView list = listOf(screen);
+		// The seed comment is listed for anyone.
+		assertEquals(1, items(list));
+
+		// Non-empty text, so only the missing login can stop the post.
+		((EditText) screen.findViewById(R.id.guju_comment_reply_edit)).setText("照着做省了不少钱");
+		screen.findViewById(R.id.guju_comment_btn).performClick();
+		settle();
+		assertOpensLogin(screen);
+		// Nothing with this text is stored under any user, and the list is unchanged.
+		assertEquals(0, commentsWith("照着做省了不少钱"));
+		assertEquals(1, items(list));
+	}
+
+	@Test
 	public void keywordSearchShowsMatchesAndOpensTheArticle() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Bundle search = new Bundle();
-		// isSearch true opens the screen in keyword-search mode rather than tag mode.
-		search.putBoolean("isSearch", true);
-		ActivityLauncher.startContainerActivityNoTitle(main, UITagConstant.UITAG_STRATEGY_SEARCH_OR_TAG, search);
-		Activity screen = TestSupport.next(main);
+		Activity screen = openSearch();
 		screen.findViewById(R.id.searchBut).performClick();
 		// Searching with an empty box is refused with a toast and loads nothing.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, items(tagList(screen)));
 
-		((EditText) screen.findViewById(R.id.searchEdit)).setText("收纳");
-		screen.findViewById(R.id.searchBut).performClick();
-		settle();
-		ListView list = tagList(screen);
+		ListView list = search(screen, "收纳");
 		assertEquals(1, items(list));
 		// The "没有更多了" row below the last match opens nothing.
 		list.performItemClick(null, list.getCount() - 1, 0);
@@ -269,6 +295,28 @@
 		assertEquals("小户型收纳的七个办法", text(page(article), R.id.title));
 	}
 
+	@Test
+	public void aNewKeywordReplacesThePreviousMatches() {
+		Activity screen = openSearch();
+		ListView list = search(screen, "收纳");
+		assertEquals(1, items(list));
+		// The second search on the same screen shows its own match in place of the first.
+		search(screen, "北欧");
+		assertTrue(shows(list, "北欧风格的五个要点"));
+		assertFalse(shows(list, "小户型收纳的七个办法"));
+	}
+
+	@Test
+	public void keywordWithoutMatchesEmptiesTheList() {
+		Activity screen = openSearch();
+		// A match first, so an emptied list differs from one never filled.
+		ListView list = search(screen, "收纳");
+		assertEquals(1, items(list));
+		search(screen, "游泳池");
+		assertEquals(0, items(list));
+		assertFalse(shows(list, "小户型收纳的七个办法"));
+	}
+
 	// ---------------------------------------------------------------- the path the app takes
 
 	private Activity openStrategyList() {
@@ -290,6 +338,23 @@
 		return article;
 	}
 
+	private Activity openSearch() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bundle search = new Bundle();
+		// isSearch true opens the screen in keyword-search mode rather than tag mode.
+		search.putBoolean("isSearch", true);
+		ActivityLauncher.startContainerActivityNoTitle(main, UITagConstant.UITAG_STRATEGY_SEARCH_OR_TAG, search);
+		return TestSupport.next(main);
+	}
+
+	/** Types the keyword, taps search, lets the results load and returns the result list. */
+	private static ListView search(Activity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.searchEdit)).setText(keyword);
+		screen.findViewById(R.id.searchBut).performClick();
+		settle();
+		return tagList(screen);
+	}
+
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TestSupport.idle();
@@ -328,6 +393,18 @@
 	}
 
 	private static View row(ListView list, String shown) {
+		View row = rowOrNull(list, shown);
+		if (row == null) {
+			throw new AssertionError("no row shows " + shown);
+		}
+		return row;
+	}
+
+	private static boolean shows(ListView list, String shown) {
+		return rowOrNull(list, shown) != null;
+	}
+
+	private static View rowOrNull(ListView list, String shown) {
 		// Scans only laid-out children, so a row off screen is not found; getChildAt indexes are
 		// on-screen, not adapter positions.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -337,7 +414,25 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + shown);
+		return null;
+	}
+
+	private static void assertOpensLogin(Activity screen) {
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		// A missing intent means nothing was started at all.
+		assertTrue("no screen was started", login != null);
+		assertEquals(UITagConstant.UITAG_LOGIN, login.getIntExtra("uiid", -1));
+	}
+
+	private static int commentsWith(String content) {
+		int n = 0;
+		for (JsonObject c : StandInBackend.get().comments()) {
+			// Counts strategy comments with exactly that content, whoever wrote them.
+			if (c.get("kind").getAsString().equals("strategy") && c.get("content").getAsString().equals(content)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void clickRow(ListView list, String shown) {
